The utility can wrap an input stream for decryption with the application key, but there is no matching helper for writing encrypted streams. There is also no stream helper for a caller's own key and IV, so callers build cipher streams by hand. Stream encryption and decryption should be available in both directions, with either the application key or an explicit key and IV.

Today newDecryptingStream wraps an InputStream in a CipherInputStream. It builds a fresh cipher through createDecryptCipher, using OtmlApplication.getSymmetricCipherKey() and getSymmetricCipherIv(). That is the only stream-level entry point. Writing encrypted data to a stream means calling createEncryptCipher and constructing a CipherOutputStream yourself, and the storage code in the program does exactly that for its metadata file. Code that works with its own key and IV, as the activity does, also assembles CipherInputStream and CipherOutputStream by hand. The byte-array side of the class covers both directions, but the stream side covers only one direction and one key source.

I want the stream side to match the array side. I will add an encrypting counterpart that returns a CipherOutputStream built on createEncryptCipher with the application key and IV. I will also add overloads in both directions that take an explicit key and IV. The application-key encrypting method delegates to its explicit-key overload, so each cipher is still built in one place. The existing newDecryptingStream(InputStream) stays exactly as it is, and its signature and exceptions do not change, so the storage code's two calls keep compiling and behaving the same. I considered exposing a generic "wrap with mode" method taking Cipher.ENCRYPT_MODE or DECRYPT_MODE. That would force callers to pass both kinds of stream through one return type, so I prefer separate, typed methods named after the existing one.

The new methods need OutputStream and CipherOutputStream imported. Each one declares the same four checked exceptions that createEncryptCipher and createDecryptCipher already throw, so callers handle them the way they do now. Each call still gets its own Cipher instance, which the comment on createDecryptCipher asks for, so two streams never share state.

The main edge case is that a CipherOutputStream writes the final padded block only on close. I will state that in the javadoc. For example, writing 5 bytes through the new encrypting stream and then closing it puts 16 bytes into the wrapped stream, which matches the note on encrypt. Writing 16 bytes and closing puts 32 bytes in. Without the close, the wrapped stream probably holds at most the full blocks that update produced, and never the padding block. A key of the wrong length or an IV that is not 16 bytes fails when the stream is created, because the cipher is initialised eagerly. It does not fail on the first write.

A test should write data through newEncryptingStream, close it, and check that the output equals encrypt of the same bytes with the same key and IV. Reading that output back through newDecryptingStream with the same key and IV should return the original bytes. That round trip should pass for an empty input, which gives 16 encrypted bytes, and for a 16-byte input, which gives 32.

@@ -13,6 +13,7 @@
 import com.lorrinor.otml.OtmlApplication;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +27,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,6 +54,30 @@
      */
     public static CipherInputStream newDecryptingStream(InputStream stream) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         return new CipherInputStream(stream, CipherUtils.createDecryptCipher(OtmlApplication.getSymmetricCipherKey(), OtmlApplication.getSymmetricCipherIv()));
+    }
+
+    /**
+     * Like newDecryptingStream(InputStream), but with a caller-supplied key and IV instead of the
+     * application ones. Each call builds its own cipher.
+     */
+    public static CipherInputStream newDecryptingStream(InputStream stream, byte[] symmetricCipherKey, byte[] symmetricCipherIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return new CipherInputStream(stream, CipherUtils.createDecryptCipher(symmetricCipherKey, symmetricCipherIv));
+    }
+
+    /**
+     * Encrypting counterpart of newDecryptingStream, using the application key and IV. The final
+     * padded block reaches the wrapped stream only when the returned stream is closed.
+     */
+    public static CipherOutputStream newEncryptingStream(OutputStream stream) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return newEncryptingStream(stream, OtmlApplication.getSymmetricCipherKey(), OtmlApplication.getSymmetricCipherIv());
+    }
+
+    /**
+     * Like newEncryptingStream(OutputStream), but with a caller-supplied key and IV. The returned
+     * stream must be closed to write the padding block.
+     */
+    public static CipherOutputStream newEncryptingStream(OutputStream stream, byte[] symmetricCipherKey, byte[] symmetricCipherIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return new CipherOutputStream(stream, CipherUtils.createEncryptCipher(symmetricCipherKey, symmetricCipherIv));
     }
 
     /**
